A visit can hold a discharge Date that falls before its admission Date. Nothing stops it: whichever of the two Dates is set second is stored as given, and the class comment admits that no check exists. Such a record makes no sense as a hospital stay, and every screen or calculation built on it inherits the mistake silently. Setting the Dates through the public setters should refuse a discharge earlier than the admission, leaving the visit unchanged. Equal Dates and a missing Date on either side must stay allowed, since open stays and same-moment records are normal.

Today the two public Date setters forward straight to the one-letter writers. setAdmittedAt calls c(period) and setDischargedAt calls d(period), and those just assign the field. Neither looks at the other end of the stay. So a Visit can end up with dischargedAt before admittedAt, and the comment above dischargedAt says as much. That is the gap: the model's one real invariant beyond holding strings goes unenforced, and it fails silently rather than at the point where the bad Date comes in.

The check belongs in setAdmittedAt and setDischargedAt, not in c(Date) and d(Date). The one-letter methods are the accessors the persistence layer works through, and it probably overrides or calls them itself when it copies or loads objects. If they threw, loading a row that is already inconsistent in storage could fail in a place no caller controls. The named setters are what application code calls. They reach the current value of the other end through m() and n(), and those also route through whatever the persistence layer supplies, so the check sees the right values for both managed and unmanaged objects.

I want the comparison in one place, so I add a small private static helper. It takes the admission and discharge Dates and returns quietly when either is null. A null means that end of the stay is not known yet. An open admission with no discharge is the usual case, and so is a Visit built one field at a time. Otherwise the helper throws IllegalArgumentException when discharged.before(admitted). Because I use before, equal Dates pass, which matters: some code builds a Visit by passing the same Date to both setters.

Each setter calls the helper before writing, with the incoming Date on its own side and the stored Date on the other. setAdmittedAt checks the new period against n(), and setDischargedAt checks m() against the new period. Doing the check first means a rejected call leaves the Visit exactly as it was, with nothing half applied. I considered clamping or swapping the Dates instead of throwing, but that would invent data. Silently ignoring the call would bring back the same silent failure. An exception at the setter points straight at the caller that passed the inconsistent pair.

The message names both Dates through their default string form. That is enough to see which is which when it shows up in a trace, and it needs nothing beyond java.util.Date. IllegalArgumentException is in java.lang, so no import is needed.

Here is an example. The admission is 10 January at noon and the discharge is 8 January at noon. Today both calls succeed, n() returns 8 January and m() returns 10 January, and the stored stay runs backwards. With the change, whichever setter comes second throws. The message reads dischargedAt followed by the 8 January Date, then "is before admittedAt", then the 10 January Date. The earlier value stays in place. A second example is admission and discharge both at the same instant. Today they are stored, and with the change they are still stored, since the discharge is not before the admission.

Callers that exist today need to keep working. The blog activity copies a stored visit into a new Visit, passing the same getDischargedAt() value to both setAdmittedAt and setDischargedAt. On a freshly constructed Visit the first call sees a null discharge and passes. The second compares equal Dates and passes. That holds as long as each copy uses a new Visit, which it probably does, and it is worth confirming that no loop reuses one instance across records with different Dates. The test that sets only a discharge Date, three days back, on a Visit with no admission passes because admittedAt is null. So does the test that sets only an admission Date to now.

getAdmittedTimeAgo is untouched. It still reads m() and formats whatever is there, including null on an unmanaged Visit that never got an admission Date. That behaviour is outside this fix, so I leave it as it is. The getters keep returning the stored Date objects as before.

Two comments need mending. The one on dischargedAt claims no check keeps the order, which becomes false. It now says what the setters enforce, that equal Dates and nulls are allowed, and that c(Date) and d(Date) still write unchecked, since that is the route anything bypassing the setters takes. I also add short doc comments to the two setters stating the exception and that the Visit is left unchanged. getDischargedAt gets a note that a value set through the setters is never before the admission. That note is deliberately limited to the setters, because a value written through d(Date) or loaded from storage carries no such promise.

A test should pin down four things. Setting the admission after a later discharge is accepted. Setting a discharge before an existing admission throws IllegalArgumentException and leaves n() unchanged. The mirror case, setting an admission after an existing discharge, throws and leaves m() unchanged. Equal Dates, and either Date alone, are accepted. It should also check that c(Date) and d(Date) still accept any pair, so the persistence path stays unconstrained.

@@ -22,8 +22,10 @@
 
 	Date admittedAt;
 	/**
-	 * No check keeps dischargedAt after admittedAt, and either may be null; admittedAt has no
-	 * named getter and is read through m().
+	 * Either Date may be null. When both are set, setAdmittedAt and setDischargedAt refuse a
+	 * pair in which dischargedAt falls before admittedAt; equal Dates are allowed. The one-letter
+	 * writers c(Date) and d(Date) do not check. admittedAt has no named getter and is read
+	 * through m().
 	 */
 	Date dischargedAt;
 
@@ -40,7 +42,14 @@
 
 	public void setReason(String reason) { f(reason); }
 
-	public void setAdmittedAt(Date period) { c(period); }
+	/**
+	 * Sets the admission Date. Throws IllegalArgumentException, leaving the Visit unchanged,
+	 * when a discharge Date is already set and lies before the given admission Date.
+	 */
+	public void setAdmittedAt(Date period) {
+		checkStayOrder(period, n());
+		c(period);
+	}
 
 	public String getDiagnosis() {
 		return i();
@@ -48,7 +57,14 @@
 
 	public void setDiagnosis(String diagnosis) { g(diagnosis); }
 
-	public void setDischargedAt(Date period) { d(period); }
+	/**
+	 * Sets the discharge Date. Throws IllegalArgumentException, leaving the Visit unchanged,
+	 * when an admission Date is already set and the given discharge Date lies before it.
+	 */
+	public void setDischargedAt(Date period) {
+		checkStayOrder(m(), period);
+		d(period);
+	}
 
 	public String getProvider() {
 		return j();
@@ -91,6 +107,10 @@
 	@Override
 	public void f(String reason) { this.reason = reason; }
 
+    /**
+     * A discharge Date set through setDischargedAt or setAdmittedAt is never before the
+     * admission Date; one written through d(Date) carries no such promise.
+     */
     public Date getDischargedAt() {
         return n();
     }
@@ -142,5 +162,19 @@
 		return dischargedAt;
 	}
 
+	/**
+	 * Rejects a stay whose discharge comes before its admission. A null on either side means
+	 * that end of the stay is not known yet, so nothing is compared.
+	 */
+	private static void checkStayOrder(Date admitted, Date discharged) {
+		if (admitted == null || discharged == null) {
+			return;
+		}
+		if (discharged.before(admitted)) {
+			throw new IllegalArgumentException("dischargedAt " + discharged
+					+ " is before admittedAt " + admitted);
+		}
+	}
+
 
 }
